When the supplier list misbehaves, nothing shows what happened. A failed later page fails silently and its items stay. A failed locate shows only a toast. A server answer with no pages simply shows the no-more footer. Developers need logcat output that shows which page was requested, what came back and how the locate state changed. Location data itself must not be logged.

The activity's state moves through a few callbacks. onLocateStart sets locating to true and reloads page 1. onLocateFailed sets locating back to false and shows a toast. onLoadFailed clears the list only when pageNo is 1. onDataLoaded either advances pageNo or adds the no-more footer. None of these paths writes anything to the log, and the failure paths are the least visible. A failed page 2 leaves the items, the spinner is finished and pageNo is not touched, so the user sees nothing. Whether a later load-more retried the same page cannot be reconstructed afterwards. In the same way, a totalPage of 0 falls into the else branch of onDataLoaded and looks exactly like a normal last page.

I want one log line at each of these transitions, using android.util.Log under a class TAG. Android has no other logging facility in use here, and Log is part of the platform, so the only new import is that one. I am keeping the logging inside the callbacks rather than in refreshData or in the presenter. The callbacks are where pageNo and locating actually change, and where the decision to clear or keep the list is made. Logging at the call sites would only show what was requested, not how the view reacted.

Ordering matters. In onLocateStart and onLocateFailed the log call has to come before the assignment to locating, so the line reports the previous state. This matters most in onLocateFailed: a failed re-locate from the header button turns locating from true to false, and the next refreshData then locates again instead of reloading the list. In onDataLoaded the first line logs pageNo before it is incremented, so it names the page that was just shown. The branch lines then state either the next page to request or that the end was reached. suppliers is null-checked only for the count in the message. I log neither PhoneInfo.locateAddr nor any coordinates.

Take totalPage 3, where page 2 then fails. Today the first load shows nothing in the log, and the failure shows nothing either. With the new logging, the first load writes "onDataLoaded: pageNo=1, totalPage=3, items=N" followed by "next pageNo=2". The failure writes "onLoadFailed: pageNo=2, refreshing=" followed by the spinner state and ", keeping loaded items; next load-more retries this page". If the server answers page 1 with totalPage 0, the list still shows the footer as before. It now also writes a warning containing "totalPage=0 for pageNo=1".

Behaviour does not change. The same branches run in the same order and only log calls are inserted, so the list, the footer, load-more and the spinner act exactly as today. A Robolectric test could pin this down with ShadowLog. Calling onLoadFailed with pageNo 1 should record a warning under the TAG containing "clearing list". A locate failure after a successful fix should record "previouslyLocated=true".

@@ -11,6 +11,7 @@
 package com.rallevex.bdtool.mvp.maincustomer.company;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -45,6 +46,7 @@
 
 public class CompanyListActivity extends BaseToolbarActivity implements CompanyListContract.View,
         FilterSortViewV2.OnItemClickListener {
+    private static final String TAG = "CompanyListActivity";
     private CompanyListContract.Presenter presenter;
     @BindView(R.id.list_content)
     ListView contentLstv;
@@ -259,6 +261,10 @@
 
     @Override
     public void onLoadFailed() {
+        Log.w(TAG, "onLoadFailed: pageNo=" + pageNo + ", refreshing=" + refreshLayout.isRefreshing()
+                + (1 == pageNo
+                ? ", clearing list and showing empty view"
+                : ", keeping loaded items; next load-more retries this page"));
         // Only a failed first page clears the list and shows the empty view. A failed later page
         // keeps its items and leaves pageNo unchanged, so the next load-more asks for the same
         // page again.
@@ -274,6 +280,7 @@
 
     @Override
     public void onLocateStart() {
+        Log.d(TAG, "onLocateStart: previouslyLocated=" + locating + ", reloading page 1");
         locating = true;
         loadingTv.setText(R.string.loading_supplier_list);
         // The search icon stays hidden until a location fix succeeds.
@@ -283,6 +290,7 @@
 
     @Override
     public void onLocateFailed() {
+        Log.w(TAG, "onLocateFailed: previouslyLocated=" + locating + ", refreshing=" + refreshLayout.isRefreshing());
         locating = false;
         loadingTv.setText(R.string.locating);
         Toasts.shortToastWarn("获取定位位置失败");
@@ -379,6 +387,11 @@
         // Removed first so the footer is never added twice and does not stay in place while more
         // pages remain.
         contentLstv.removeFooterView(footerView);
+        int loadedCount = suppliers == null ? 0 : suppliers.size();
+        Log.d(TAG, "onDataLoaded: pageNo=" + pageNo + ", totalPage=" + totalPage + ", items=" + loadedCount);
+        if (totalPage <= 0) {
+            Log.w(TAG, "onDataLoaded: server reported totalPage=" + totalPage + " for pageNo=" + pageNo);
+        }
         if (1 == pageNo) {
             companyAdapter.setItems(suppliers);
         } else {
@@ -388,8 +401,10 @@
         // pageNo at 3 and adds the footer. A totalPage of 0 also lands in the else branch.
         if (pageNo < totalPage) {
             pageNo++;
+            Log.d(TAG, "onDataLoaded: load-more enabled, next pageNo=" + pageNo);
             refreshLayout.setEnableLoadMore(true);
         } else {
+            Log.d(TAG, "onDataLoaded: last page reached at pageNo=" + pageNo + ", showing no-more footer");
             refreshLayout.setEnableLoadMore(false);
             contentLstv.addFooterView(footerView, null, false);
         }
